The wallet orders list has no way to show a row whose order is not loaded yet. A position that the paged list reports as a placeholder already gets its own view type, but creating a row for that type throws, so a list with placeholders crashes instead of showing that more orders are coming. Unloaded positions should appear as an empty, tinted row that takes up about as much space as an order with one card and shows no ticket data. Header and order rows should look and behave as they do now, and unknown view types should still be rejected.

The adapter is only halfway to supporting placeholders. `getItemViewType` maps a null item to -1, and its comment says that this is a placeholder that is not yet loaded. `onCreateViewHolder` knows only the types 1 and 0, however, and everything else goes to the `else` branch, which throws a `ClassCastException`. The one view type that exists for unloaded rows is therefore the one that can never be created.

A concrete case shows the gap. Suppose position 20 is not loaded and `getItem(20)` returns null. Today `getItemViewType(20)` gives -1, and unless a holder of that type already exists, which cannot happen, RecyclerView calls `onCreateViewHolder` with -1. The result is an exception with the message "Unknown viewType -1". With the new branch the same position gets a `PlaceholderHolder`, and the user sees a tinted empty row. A type such as 7 still reaches `else` and fails with "Unknown viewType 7", because that remains a programming error.

Whether this happens in production depends on how the paged list is configured. `WalletTicketsDataSourceFactory` supplies a `DataSource<Int, WalletOrdersAdapter.TicketsListItem>`, but nulls appear only if placeholders are enabled and the source reports how many items surround the loaded page. That still has to be checked. Either way the adapter should be able to draw every view type that it announces, so that enabling placeholders becomes a decision for the paging setup alone.

For the look of the row I want something close to the height of a real order, since a row that grows a lot when its data arrives makes the list jump. A fixed height in code would be a guess that drifts whenever the card layout changes. Instead I put one real event card into the placeholder's `contentLayout` and make it `INVISIBLE`. An invisible view is still measured, so the row takes the height of an unbound card, whereas `GONE` would collapse it. An order with several cards is still taller than its placeholder, but its card count is unknown until it loads, so one card is the sensible estimate.

An invisible card alone would leave a blank gap that looks like a layout fault. I therefore set the existing drawable `shape_rounded_28_primary_dark_50_op` as the background of `contentLayout`. This needs no new resource and no text to translate. The invisible card also matters for correctness: it is never bound, so any sample or default text in its layout must not appear, and an invisible view receives no touches, so nothing in it can be clicked before there is an order behind it.

The card has to be added in the same way as in `WalletOrdersHolder.bind`, which inflates it with `contentLayout` as root, zeroes the vertical margins and keeps the horizontal ones. If the placeholder repeated that code, the two could diverge and the heights would stop matching. I move these steps into `addEventCard` in a private companion object, which both nested holder classes can reach. It takes the parent as a `ViewGroup`, appends the card and returns it, and `bind` wraps the returned view in `WalletEventBinding` as before. For a holder with 2 cards that is bound to 3 groups, index 2 is not less than `childCount`, so exactly one card is appended, both under the present lines and under the new ones.

I considered reusing `WalletOrdersHolder` for the placeholder by giving it an empty state. That would force its `bind` to deal with a missing order, and the recycled cards would need their visibility reset in both directions. A separate holder with its own view type avoids this, because RecyclerView keeps recycled holders apart by type. I also keep the value -1 rather than picking a new number, since other code such as an item decoration might already look at it.

Binding needs no new branch. `onBindViewHolder` tests for the header holder and then for the order holder, so a `PlaceholderHolder` matches neither and is left as its constructor built it. Skipping `getItem` there is safe for loading, because `getItemViewType` has already called it for the position, and in `PagedListAdapter` that call is what tells the paged list to load around the index. I state this in a comment, as the silent fall-through would otherwise look like an oversight.

When the page arrives, the paging library notifies the adapter that the position has changed. `getItemViewType` then returns 0 or 1, and RecyclerView uses a holder of that type instead of the placeholder. The constructor of the adapter keeps its signature, so `WalletTicketsFragment`, which passes only `onOrderEventClicked`, compiles unchanged.

A test should submit a paged list with a null position and check that its type is -1, that creating the holder does not throw, and that `contentLayout` has exactly one child, which is `INVISIBLE`. It should also bind that holder without an exception and confirm that type 7 still throws. A last case should bind an order with 3 groups to a holder with 2 cards and expect 3 children with zero vertical margins on the appended one, since that path now goes through the shared function.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter that shows date header rows and order rows in one list. Each order
  * row holds a vertical layout with one card per ticket group, and it reuses cards from earlier
  * binds before inflating new ones. Each card gets its own WalletEventViewHolder, which receives
- * the click callback given to the adapter. View types are 0 for headers and 1 for orders.
+ * the click callback given to the adapter. Positions that are not loaded yet are shown as empty
+ * tinted rows. View types are 0 for headers, 1 for orders and -1 for those placeholders.
  */
 package com.telraren.wallet.tickets.adapters
 
@@ -52,14 +53,7 @@
 					val eventView = if (index < childCount) {
 						WalletEventBinding.bind(this[index])
 					} else {
-						val view =
-							LayoutInflater.from(context).inflate(R.layout.list_item_wallet_event_card, this, false)
-						// The params come from contentLayout, passed as the inflate root. Vertical
-						// margins are zeroed and the horizontal ones kept.
-						val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-						layoutParams.setMargins(view.marginStart, 0, view.marginEnd, 0)
-						addView(view, layoutParams)
-						WalletEventBinding.bind(view)
+						WalletEventBinding.bind(addEventCard(this))
 					}
 
 					// Tells the card whether it is the last group of this order.
@@ -82,6 +76,41 @@
 	}
 
 
+	/**
+	 * Row for a position that is not loaded yet. It has nothing to bind, so its whole look is set
+	 * up once, here.
+	 */
+	class PlaceholderHolder(binding: TwoLinearBinding) : RecyclerView.ViewHolder(binding.root) {
+
+		init {
+			binding.contentLayout.apply {
+				// The card is never bound. It stays INVISIBLE, not GONE, so that the row keeps the
+				// height of one card and moves the list less when the order arrives.
+				addEventCard(this).visibility = View.INVISIBLE
+				setBackgroundResource(R.drawable.shape_rounded_28_primary_dark_50_op)
+			}
+		}
+	}
+
+
+	private companion object {
+
+		/**
+		 * Inflates one event card, appends it to the content layout of a row and returns it.
+		 */
+		fun addEventCard(parent: ViewGroup): View {
+			val view =
+				LayoutInflater.from(parent.context).inflate(R.layout.list_item_wallet_event_card, parent, false)
+			// The params come from the parent, passed as the inflate root. Vertical margins are
+			// zeroed and the horizontal ones kept.
+			val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+			layoutParams.setMargins(view.marginStart, 0, view.marginEnd, 0)
+			parent.addView(view, layoutParams)
+			return view
+		}
+	}
+
+
 	class ItemDiffCallback : DiffUtil.ItemCallback<TicketsListItem>() {
 
 		/**
@@ -100,17 +129,21 @@
 
 
 	/**
-	 * Any view type other than 0 or 1 throws.
+	 * Any view type other than 0, 1 or -1 throws.
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
 		1 -> WalletOrdersHolder(binding = TwoLinearBinding.inflate(LayoutInflater.from(parent.context),
 				parent, false), onOrderEventClicked = onOrderEventClicked)
 		0 -> WalletWishListAdapter.HeaderViewHolder.HeaderViewHolderFactory.create(parent)
+		-1 -> PlaceholderHolder(TwoLinearBinding.inflate(LayoutInflater.from(parent.context),
+				parent, false))
 		else -> throw ClassCastException("Unknown viewType $viewType")
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		// The casts rely on getItemViewType picking the holder type from the same item class.
+		// A PlaceholderHolder matches neither branch: it has no item to bind, and the getItem call
+		// in getItemViewType has already asked the paged list to load this position.
 		if (holder is WalletWishListAdapter.HeaderViewHolder) holder.bindDate((getItem(position) as TicketsListItem.HeaderListItem).date)
 		else if (holder is WalletOrdersHolder) {
 			val item = getItem(position) as TicketsListItem.OrderListItem
@@ -122,7 +155,8 @@
 		return when (getItem(position)) {
 			is TicketsListItem.HeaderListItem -> 0
 			is TicketsListItem.OrderListItem -> 1
-			// -1 is the type returned for a placeholder that is not yet loaded.
+			// -1 is the type returned for a placeholder that is not yet loaded. It is shown by
+			// PlaceholderHolder until the item arrives and the type changes to 0 or 1.
 			null -> -1
 		}
 	}
